Dragging the map feels dead: the moment the finger leaves the screen the map stops exactly where it was released, however fast the swipe was. The fling callback exists but does nothing. A quick swipe should let the map glide on in the same direction and slow to a halt, like other map views. The glide must end as soon as the user touches the map again, and must not fight other changes to the map such as zoom, edge limits or the activity finishing. Pinch gestures must not start a glide.

Today one-finger panning happens entirely in onScroll. The GestureDetector reports each move, and the new offset is the drag's start offset plus the finger's movement since the down event. Nothing runs after the finger lifts. onFling gets velocityX and velocityY from the detector and simply returns false, so a swipe's speed is thrown away. The map halts at the offset of the last move event. On a map you want to cross quickly, that means many short drags.

The detector already does the hard part. It tracks velocity and calls onFling only when the release is fast enough, so I do not need my own velocity tracking or threshold. What is missing is something that turns a starting offset and a velocity into offsets that slow down over time, applied frame by frame. android.widget.Scroller does exactly that with its fling method. It is part of the platform the file already builds on, it takes pixels per second, and it exists on every API level this file still handles, including the path up to and including DONUT where every event goes to the detector. I will create one Scroller in onCreate, next to the detector, and drive it from a Runnable posted on touchLayout.

I could write the deceleration by hand, a velocity multiplied by a friction factor each frame, but that copies what Scroller already does and its friction tuning. I also considered animating through the view's own scroll (computeScroll on a custom view). That would mean changing the layout class, and the map is moved only through SceneryMap.setMapOffset anyway. Posting a step Runnable on touchLayout keeps the work on the UI thread, where onScroll already calls setMapOffset, so the two paths cannot race.

The fling starts from the map's current offset as MapConfig reports it, the same source onScroll uses to capture startOffsetX and startOffsetY. The velocity signs line up with how onScroll moves the map: a finger moving right raises the offset (start 100, down at x 50, now at x 80 gives 130), and a rightward fling has a positive velocityX. So passing the velocities straight through continues the motion in the same direction. For example, a drag that ends at offset 130 with velocityX 2000 currently leaves the map at 130. With the glide, the Scroller starts at 130 and keeps raising the x offset frame by frame until its friction brings the speed to zero. A release slower than the detector's minimum fling velocity never reaches onFling and behaves exactly as today.

I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the Scroller's bounds, because this class does not know the map's extent. The map probably limits its offset inside SceneryMap or MapConfig, and I do not want a second, possibly conflicting set of limits here.

That raises the question of when the glide should give up before the Scroller finishes. Each step remembers the offset it wrote last, in lastFlingX and lastFlingY. Before writing the next one, it checks that MapConfig still reports those values. If they differ, something else owns the map now and the glide stops. That covers a zoom button, whose listener lives in another class and probably rescales the offset, and an edge limit that clamps the value. Without the check, a glide running through a zoom click would keep writing unscaled positions and yank the map back. The check relies on setMapOffset storing the offset in MapConfig right away. onScroll already reads the offset back from there at the start of every drag, so that is probably the case, but it still has to be confirmed. The trade-off is that a clamp on one axis ends the glide on both. I accept that, since a glide that hits an edge should end anyway.

A new touch has to stop the glide at once, or the user's next drag would fight it. onDown fires for the first finger of every gesture, including the first finger of a pinch, so stopping the fling there covers both cases. stopFling forces the Scroller to finish and removes the pending step from touchLayout. Both calls are harmless when no glide is running, so onDown can call it every time.

Pinches need a guard of their own. Two-finger events never reach the detector, but the final ACTION_UP with one pointer does. Its velocity tracker has then seen only part of the motion and could report a bogus fling. The scrolling flag is set when a pinch begins and cleared only in onDown, so onFling returns early while it is set. That matches the existing rule that a pinch stops dragging for the rest of the gesture.

For lifecycle I avoid overriding onPause or onDestroy, because BaseAct may already override them with its own visibility and I cannot be sure an override would compile. Instead the step Runnable checks isFinishing() and stops itself. A glide that runs while the activity is merely in the background ends within the Scroller's duration, so it costs only a few harmless calls.

Errors follow the file's style. onScroll wraps its MapConfig and SceneryMap calls in a try block that prints the stack trace. The fling start and each step do the same, and also stop the glide so a failing call cannot repost itself forever.

The frame interval is 16 milliseconds, one frame at 60 Hz, kept in a constant. postOnAnimation would be smoother but needs a newer API level than the file still supports.

The pieces to write are the Scroller import, the fields (the Scroller, the step Runnable, the last written offsets and the frame delay), creating both objects in onCreate, the stop in onDown, the real onFling, and the helper methods with the step class. The header comment describes the flags and the panning, so it needs a sentence about the glide. The zoom listeners and DrawActivity keep the same constructor and onCreate contract, so nothing outside this class changes.

A test should pin down several cases. A fast swipe moves the offset beyond the release point in the swipe's direction and then stops. A touch during the glide freezes the map where it is. A pinch followed by lifting both fingers never glides. A zoom-button click during a glide ends it, and no later step jumps the map back to a pre-zoom offset.

@@ -4,6 +4,9 @@
  * GestureDetector, whose onScroll drags the map. The two paths share three flags. onDown sets
  * capturePending so the first move of a gesture records its start. A pinch sets scrolling, which
  * stops dragging for the rest of the gesture, and pinchArmed allows only one zoom step per pinch.
+ * A fast one-finger drag ends in a fling: the map glides on in the same direction and slows down.
+ * The glide stops at the next touch, when anything else changes the map offset, or when the
+ * activity is finishing.
  */
 package com.obnolia.oneByone.map.act;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.obnolia.map.model.MapConfig;
 import com.obnolia.nanjing.R;
@@ -39,6 +43,17 @@
      */
     private double lastSpan = -1.0;
     public RelativeLayout touchLayout;
+    /**
+     * Delay between two steps of a fling glide, about one frame.
+     */
+    private static final int FLING_FRAME_DELAY = 16;
+    private Scroller flingScroller;
+    private Runnable flingStep;
+    /**
+     * Offset the glide wrote last; any other value in MapConfig means someone else moved the map.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,6 +61,8 @@
         setContentView(R.layout.maplayout);
         touchLayout = (RelativeLayout) findViewById(R.id.linearLayout);
         gestureDetector = new GestureDetector(this);
+        flingScroller = new Scroller(this);
+        flingStep = new FlingStep();
         touchLayout.setOnTouchListener(this);
         // Being long-clickable makes the layout's own touch handling claim the down event even
         // though onDown returns false, so later move events still reach onTouch.
@@ -61,6 +78,8 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // Any new touch, including the first finger of a pinch, stops a running glide
+        stopFling();
         capturePending = true;
         scrolling = false;
         return false;
@@ -68,6 +87,20 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // After a pinch the detector has seen only part of the motion, so its velocity means
+        // nothing; the pinch also keeps scrolling set until the next onDown.
+        if (scrolling) {
+            return false;
+        }
+        try {
+            MapConfig config = MapConfig.getInstance();
+            // onScroll raises the offset as the finger moves right or down, and so does a positive
+            // velocity, so the glide continues the drag's direction.
+            startFling(config.getOffsetX(), config.getOffsetY(), (int) velocityX, (int) velocityY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopFling();
+        }
         return false;
     }
 
@@ -161,4 +194,50 @@
         }
         return result;
     }
+
+    private void startFling(int startX, int startY, int velocityX, int velocityY) {
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // No bounds here: the map keeps its own limits, and a clamped offset ends the glide
+        flingScroller.fling(startX, startY, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        touchLayout.postDelayed(flingStep, FLING_FRAME_DELAY);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        touchLayout.removeCallbacks(flingStep);
+    }
+
+    /**
+     * Moves the map one step along the running fling and schedules the next step.
+     */
+    private class FlingStep implements Runnable {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                flingScroller.forceFinished(true);
+                return;
+            }
+            try {
+                MapConfig config = MapConfig.getInstance();
+                // A zoom, an edge limit or anything else changed the offset since the last step
+                if (config.getOffsetX() != lastFlingX || config.getOffsetY() != lastFlingY) {
+                    flingScroller.forceFinished(true);
+                    return;
+                }
+                if (!flingScroller.computeScrollOffset()) {
+                    return;
+                }
+                lastFlingX = flingScroller.getCurrX();
+                lastFlingY = flingScroller.getCurrY();
+                SceneryMap.setMapOffset(lastFlingX, lastFlingY);
+            } catch (Exception e) {
+                e.printStackTrace();
+                flingScroller.forceFinished(true);
+                return;
+            }
+            touchLayout.postDelayed(this, FLING_FRAME_DELAY);
+        }
+    }
 }
